When a whole level list is set on a compound category and it holds forbidden entries, each one is reported only by its type. Two drill levels in one list give two identical reports, so nobody can tell which entries were dropped. The report should also say where in the supplied list the rejected entry stood. Single additions should report as they do today, and the same entries should be accepted.

setLevelList resets the inherited list with null and then hands every supplied entry to add. That asks levelIsOkay, which calls reportOverrideError with "CompoundCategory" and either "DrillLevel" or "CompoundCategory". The position of the entry is lost before the check runs: the loop never counts, and add receives a bare level. The report can therefore only name a type, although the caller has just lost particular entries from a list it built.

Take a list of four entries in which the second and fourth are drill levels and the others are allowed. Today reportOverrideError gets the same pair twice, "CompoundCategory" and "DrillLevel", and nothing separates the two calls. With the position carried along, the second argument becomes "DrillLevel (entry 2 of the supplied level list)" for the first rejection and "DrillLevel (entry 4 of the supplied level list)" for the next. The first and third entries still go in, in that order. A drill level passed directly to add still produces plain "DrillLevel", because there is no supplied list to point into.

The position is known only in the loop, so that is where the check has to happen with it. I count from one, since the number is meant for a person reading a message, and count every entry, including accepted ones, so the number matches the caller's own list. Zero then serves as the value for a single addition. I prefer this to a field remembering the current position, which would have to be reset after each call, and to rejecting the whole list on the first bad entry, which would take away allowed levels that callers get today.

Allowed entries continue to go through add, so they are checked a second time there. That costs two instanceof tests and cannot produce a second report, because a forbidden entry no longer reaches add from the loop. The one shift is for a subclass that overrides add: it would stop seeing forbidden entries from setLevelList. I know of no such subclass, but it is worth a quick search. A null entry still counts as allowed and is passed on as before, and a null list still only performs the reset. XMLParse maps this class for XML reports, so a clearer message probably helps most when a report definition is loaded.

The remaining assumption is that reportOverrideError simply places its second argument in a message. That is probably so, given that it takes two type names, but it should be checked that nothing compares the text. A test should pin down the two differing positions for a list with two drill levels, the position of a nested compound category, the order of the surviving entries, exactly one report per rejected entry, and the unchanged text for a direct add.

@@ -31,20 +31,26 @@
 	 */
 	@Override
 	public void setLevelList(List<LevelListChildInterface> levelList) {
-		// The inherited setter is called with null before the entries are added one by one through
-		// this class's add. A forbidden entry in the input is reported and dropped, while the
-		// others are added in order.
+		// The inherited setter is called with null before the allowed entries are added one by one
+		// through this class's add. A forbidden entry in the input is reported with its position
+		// and dropped, while the others are added in order. The check is made here because add
+		// does not know the position; add repeats it, but only for entries that already passed.
 		super.setLevelList(null);
 		if (levelList != null) {
+			int position = 0;
 			for (LevelListChildInterface level : levelList) {
-				add(level);
+				position++;
+				if (levelIsOkay(level, position)) {
+					add(level);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void add(LevelListChildInterface level) {
-		if (levelIsOkay(level)) {
+		// A single level has no position in a supplied list.
+		if (levelIsOkay(level, 0)) {
 			super.add(level);
 		}
 	}
@@ -52,15 +58,24 @@
 	/**
 	 * Returns false after reporting either forbidden type; every other entry, null included,
 	 * returns true.
+	 * 
+	 * @param position
+	 *        the position of the level in the supplied list, counted from 1, or 0 if the level
+	 *        was not supplied as part of a list
 	 */
-	private boolean levelIsOkay(LevelListChildInterface level) {
+	private boolean levelIsOkay(LevelListChildInterface level, int position) {
+		String forbidden;
 		if (level instanceof DrillLevel) {
-			reportOverrideError("CompoundCategory", "DrillLevel");
+			forbidden = "DrillLevel";
 		} else if (level instanceof CompoundCategory) {
-			reportOverrideError("CompoundCategory", "CompoundCategory");
+			forbidden = "CompoundCategory";
 		} else {
 			return true;
 		}
+		if (position > 0) {
+			forbidden += " (entry " + position + " of the supplied level list)";
+		}
+		reportOverrideError("CompoundCategory", forbidden);
 		return false;
 	}
 
